Several steps of the turn logic test a nullable value in an `if` and then read it again inside that branch with `!!`. This affects a star's `colony` during battles, passive spy growth and infiltrator arrival, and a player's queued orders in `addShips`. The assertions hide the fact that each branch works on one colony or one order queue, and every one of them is a possible crash if the code around it is rearranged. Make these branches work on the value that was actually checked, with no change to game results.

Four places share one awkward habit: they check that something is non-null, then fetch it again and assert the result with `!!`. In `addShips` the queue is fetched with `player.fleetOrders[location]` to search for an order without a destination. It is then fetched twice more with `!!` to remove and re-add that order. If there is no such order, `containsKey(location)` asks about the same key and a further `!!` lookup follows. The reader has to confirm that all of these expressions mean the same queue.

The passive spy growth is the clearest case for colonies. Inside `if (star.colony != null)`, the code reads `star.colony?.owner` and then `star.colony!!` twice in the `spyRoll` arguments. The safe call and the assertions exist only because the compiler cannot smart-cast the property, probably because it is a mutable `var`. The battle step and the infiltrator arrival do a smaller version of this, with a null check on `colony` followed directly by a `!!` read into a local.

The plain Kotlin answer is to read the value into a `val` first and test that `val`. The compiler then smart-casts it, and the branch visibly works on the value that was tested. I considered `?.let { ... }`, but these branches are long, one sits in an `else` and one contains a `return`, so an extra lambda level would make them harder to follow. A helper function for a colony lookup would be too much for a single property read.

In `addShips` I fetch the queue once as `queuedOrders` and nest the search for a staying order inside its null check. The two outcomes stay as they are: a staying order is swapped for the combined fleet, and otherwise the fleet is added as its own entry. Both end in a `return`, so one `return` after the inner `if` is enough. An existing but empty queue must still receive the fleet. Today it does so through `containsKey`, and under the new shape the queue is non-null, the search finds nothing, and the fleet is added. The two forms would differ only if the map could store a null value, which its use here makes very unlikely.

For spy growth I take `val colony = star.colony` inside the loop over `star.espionage`, not above it. `player.updateInfiltration(network)` runs at the end of each pass, and reading the property afresh for each network avoids assuming anything about what that call touches. The two outer conditions then fold into one `&&` chain in the same order, so `spyRoll` is still called only when all of them hold. That matters because the roll consumes `random`. `updateInfiltration` must stay outside the condition, since it runs for networks at stars without a colony too.

Two examples show that the results match. Suppose a player's queue at a star holds one fleet that has a destination, and new ships arrive there. Today the code performs an indexed lookup, a `containsKey` and a second indexed lookup, and the queue ends with two entries. With the new lines there is one lookup and the same two entries. Suppose instead a foreign network has `spies` at 2 and `targetNetworks` at 5. Today `star.colony` is read four times before the roll is tested, and a success gives 3 spies. The new lines read it once and also give 3.

In the battle step, `defender` becomes `star?.colony`, and the null check moves onto `defender`. Any later check in that branch that asks whether the colony still exists has to keep reading `star.colony`, because an invasion can probably clear it. The compiler also treats `star` as non-null once `defender` is known to be non-null, so such reads should need no further assertion. At infiltrator arrival `atStar!!` stays, since it states that a finished journey ends at a star, and so does the assertion on the espionage entry.

`addShips` is called from outside as well, for example when a colony finishes building ships, so its signature and effects stay fixed. A test should pin down its three cases with a queue: one staying order, only orders with destinations, and an empty queue. For espionage, a test could check that a star without a colony leaves `spies` unchanged, and that an owner's network at its own colony does not grow.

@@ -76,17 +76,19 @@
             // If the owner already queued orders at this star, the ships join that turn's orders
             // instead of the standing fleets, because processTurn replaces standing fleets with
             // those orders.
-            val orders = player.fleetOrders[location]?.firstOrNull { it.finalDestination == null }
-            if (orders != null) {
-                // The matching staying order is swapped for the combined fleet rather than the
-                // ships being added alongside it.
-                player.fleetOrders[location]!!.remove(orders)
-                player.fleetOrders[location]!!.add(orders + fleet)
-                return
-            } else if (player.fleetOrders.containsKey(location)) {
-                // All queued orders here have destinations, so the new ships are queued as their
-                // own staying entry.
-                player.fleetOrders[location]!!.add(fleet)
+            val queuedOrders = player.fleetOrders[location]
+            if (queuedOrders != null) {
+                val stayingOrder = queuedOrders.firstOrNull { it.finalDestination == null }
+                if (stayingOrder != null) {
+                    // The matching staying order is swapped for the combined fleet rather than the
+                    // ships being added alongside it.
+                    queuedOrders.remove(stayingOrder)
+                    queuedOrders.add(stayingOrder + fleet)
+                } else {
+                    // All queued orders here have destinations, so the new ships are queued as
+                    // their own staying entry.
+                    queuedOrders.add(fleet)
+                }
                 return
             }
         }
@@ -314,8 +316,8 @@
                     side1.attack(side2)
                 }
             }
-            if (star?.colony != null) {
-                val defender = star.colony!!
+            val defender = star?.colony
+            if (defender != null) {
 
                 // Every side invades, but only a non-owner also bombards.
                 fun invade(invader: CombatSide) {
@@ -346,15 +348,14 @@
             // succeeds. updateInfiltration runs for every network, including those at stars
             // without a colony.
             for ((player, network) in star.espionage) {
-                if (star.colony != null) {
-                    if (star.colony?.owner != player && network.spies < network.targetNetworks) {
-                        if (spyRoll(
-                                Technology.Sociology, Technology.Mathematics, player, star.colony!!.owner,
-                                network.influence, star.colony!!.securityInfluence, random
-                            ).test(1f, 3f)
-                        ) {
-                            network.spies++
-                        }
+                val colony = star.colony
+                if (colony != null && colony.owner != player && network.spies < network.targetNetworks) {
+                    if (spyRoll(
+                            Technology.Sociology, Technology.Mathematics, player, colony.owner,
+                            network.influence, colony.securityInfluence, random
+                        ).test(1f, 3f)
+                    ) {
+                        network.spies++
                     }
                 }
                 player.updateInfiltration(network)
@@ -417,8 +418,8 @@
             // star without a colony it simply disappears.
             if (next != null) infiltrators += infiltrator
             else {
-                if (atStar!!.colony != null) {
-                    val colony = atStar.colony!!
+                val colony = atStar!!.colony
+                if (colony != null) {
                     // The arriving owner must already have an espionage entry at this star.
                     val network = atStar.espionage[player]!!
                     if (spyRoll(
